Attaching a controller a second time leaves its broadcast receivers in an inconsistent state. Both receivers stay registered on the first context while the stored context is replaced. A later release then tries to unregister them from the wrong context, which fails, and attaching with no context makes them leak for good. The earlier picker helper is also dropped without being released. Re-attaching should move the receivers cleanly to the new context and free the old picker helper. Relatedly, an upload callback set before attach should start working once a context is attached, rather than being silently lost.

Right now `attach(Context, Activity)` overwrites `this.context` and then calls `registerStatusReceiver`. That method registers only when `statusReceiverRegistered` is false. `setUploadCallback` does the same with `uploadReceiverRegistered`. The flags record that a receiver is registered, but not where. `release` unregisters from whatever `context` holds at that moment, guarded by `context != null` and the flag. Nothing ties the flag to the context that was actually used, so the first attach wins and every later one only changes where release will look.

Consider attaching to context A, setting a callback, and then attaching to context B. Both flags are true, so nothing is registered on B, and both receivers keep listening on A. When `release` runs, it calls `unregisterReceiver` on B for a receiver B never saw. Android answers that with an IllegalArgumentException, and A keeps holding the receivers, which still point back at this controller and its fragment. A second case is attaching to A and then calling `attach(Fragment, Activity)` with a null fragment, which attaches with a null context. Both flags stay true and `context` becomes null. `release` then skips both branches, so the receivers are never unregistered from A.

The picker helper has a smaller version of the same problem. `attach` builds a new `AttachmentPicker` whenever an activity is passed but never releases the previous one, even though `release` clearly treats `pickerHelper.release()` as necessary cleanup. Re-attaching with a null activity also keeps a helper that holds the old activity. The field comment promises the helper exists only when attach receives an activity, and that stops being true once the helper outlives the attach that made it.

The fix is to keep one rule: receivers are always unregistered from the context that is still stored, and the stored context only changes after they have been taken off it. I am pulling the two unregister blocks out of `release` into a private `unregisterReceivers` helper. `attach` calls it before assigning the new context whenever the reference differs, and `release` calls it as its first step, so `release` still behaves exactly as it does now. When `attach` is called again with the same context, nothing is unregistered. The flags stay true and the register calls stay no-ops, which keeps the current behaviour for fragments that re-attach to their own activity.

After the old receivers are gone, the completion receiver also has to come back on the new context, or a controller that had a callback would lose completion events just because it moved. So `attach` now registers the completion receiver whenever `uploadCallback` is set. To avoid repeating the registration, I am moving it into a private `registerUploadReceiver`, used by both `attach` and `setUploadCallback`. This also closes a gap that callers can notice. Today a callback set before any context is attached never gets a receiver, because `setUploadCallback` simply skips registration. With the new rule, such a callback starts receiving completion broadcasts as soon as `attach` supplies a context. The callback itself is still dropped by `release`, so after release a caller still needs `setUploadCallback` again, as the release comment already says.

For the picker helper, `attach` now releases and nulls any existing helper before possibly creating a new one. This way a helper always belongs to the most recent attach that received an activity, and attaching without an activity leaves none.

I considered keeping a separate field for the context the receivers were registered on, instead of unregistering eagerly. That would make `release` correct but would leave receivers active on a context the controller no longer uses, including a fragment's old activity after re-attachment. Status errors would then be handled twice if two controllers shared broadcasts. Moving the registrations eagerly keeps exactly one live registration per receiver, on the context the controller actually uses.

Edge cases: attaching null after a real context now unregisters from the real one, leaves both flags false and registers nothing, so a later `release` has nothing to do. Attaching to a new context with no callback set registers only the status receiver. Calling `attach` twice with the same context and no activity now releases the helper from the first call, which matches the documented rule that the helper is created only when an activity is passed. Single-use callers, such as an activity that attaches itself once and releases on teardown, see no difference.

Several comments need updating. The class header should say that re-attaching moves the receivers and replaces the helper. The flag comment should say the flags are tied to the stored context and used by both attach and release. The attach and `setUploadCallback` comments should describe the new ordering.

A test should attach to a first context, set a callback, attach to a second context, and check three things. There should be exactly one unregister call per receiver on the first context, and both receivers should be registered on the second. `release` should then unregister from the second context without throwing. A second test should set the callback before any attach, then attach and check that the completion receiver is registered once. A third should attach with an activity twice and check that the first helper's `release` was called.

@@ -3,7 +3,9 @@
  * turns the results into uploads for the attachable, and reacts to broadcasts about upload status.
  * attach must come first: it stores the context, creates the picker helper when an activity is
  * given and registers the status receiver, while setUploadCallback registers the completion
- * receiver. Results return through onActivityResult with request code 1998 for the camera and 1999
+ * receiver. Attaching again moves the registered receivers to the new context, registers the
+ * completion receiver whenever a callback is set, and releases the previous picker helper.
+ * Results return through onActivityResult with request code 1998 for the camera and 1999
  * for the picker. release undoes the registrations and drops the context, after which picture and
  * pick requests do nothing.
  */
@@ -71,8 +73,9 @@
     private String tempFilePath;
 
     /**
-     * These flags make each receiver register at most once and let release unregister only what
-     * was registered.
+     * These flags make each receiver register at most once and let attach and release unregister
+     * only what was registered. Registrations always belong to the context stored in the context
+     * field, because they are removed before that field changes.
      */
     private boolean statusReceiverRegistered = false;
     private boolean uploadReceiverRegistered;
@@ -249,15 +252,7 @@
      */
     public void release() {
 
-        if (context != null && statusReceiverRegistered) {
-            context.unregisterReceiver(statusReceiver);
-            statusReceiverRegistered = false;
-        }
-
-        if (context != null && uploadReceiverRegistered) {
-            context.unregisterReceiver(uploadCompleteReceiver);
-            uploadReceiverRegistered = false;
-        }
+        unregisterReceivers();
 
         uploadCallback = null;
 
@@ -346,31 +341,62 @@
         }
     }
 
-    /**
-     * Sets the context used by every later request and registration; the picker helper is created
-     * only when an activity is passed.
-     */
-    public void attach(Context context, Activity activity) {
-        this.context = context;
-        if (activity != null) {
-            pickerHelper = new AttachmentPicker(context, this, activity);
-        }
-
-        // Add a listener to receive upload status changes and open the error dialog
-        registerStatusReceiver();
-    }
-
-    /**
-     * The completion receiver is registered only when a context is already attached, so this must
-     * be called after attach.
-     */
-    public void setUploadCallback(UploadCallback uploadCallback) {
-        this.uploadCallback = uploadCallback;
-
+    // Register for upload completed
+    private void registerUploadReceiver() {
         if (this.context != null && !uploadReceiverRegistered) {
             this.context.registerReceiver(uploadCompleteReceiver, new IntentFilter("com.jalnonix.PENDING_FILE_UPLOAD_COMPLETED"), Context.RECEIVER_NOT_EXPORTED);
             uploadReceiverRegistered = true;
         }
+    }
+
+    // Unregister from the context the receivers were registered with, which is the stored one.
+    private void unregisterReceivers() {
+        if (context != null && statusReceiverRegistered) {
+            context.unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
+
+        if (context != null && uploadReceiverRegistered) {
+            context.unregisterReceiver(uploadCompleteReceiver);
+            uploadReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sets the context used by every later request and registration; the picker helper is created
+     * only when an activity is passed, and any previous helper is released first. When a different
+     * context was attached before, both receivers are unregistered from it and registered again on
+     * the new one (the completion receiver only while a callback is set).
+     */
+    public void attach(Context context, Activity activity) {
+        if (this.context != context) {
+            unregisterReceivers();
+        }
+        this.context = context;
+        if (pickerHelper != null) {
+            pickerHelper.release();
+            pickerHelper = null;
+        }
+        if (activity != null) {
+            pickerHelper = new AttachmentPicker(context, this, activity);
+        }
+
+        // Add a listener to receive upload status changes and open the error dialog
+        registerStatusReceiver();
+        // Keep a callback set before attaching, or before a change of context, listening
+        if (uploadCallback != null) {
+            registerUploadReceiver();
+        }
+    }
+
+    /**
+     * The completion receiver is registered right away when a context is attached; otherwise the
+     * next attach registers it.
+     */
+    public void setUploadCallback(UploadCallback uploadCallback) {
+        this.uploadCallback = uploadCallback;
+
+        registerUploadReceiver();
     }
 
     /**
